There is no way to find out how many lines a piece of wrapped text will take before drawing it. drawWrapped and the plain drawTextBox just draw. They apply the wrapping rules as they go: '&' and '|' break the line, 'S' and 'W' switch colour and take no room, and a character that does not fit moves to the next line. A screen that wants to size a dialog box, place something under a hint, or decide whether paging is needed has to guess. It needs a way to measure the line count and pixel height of wrapped text, following exactly the same rules as drawing.

drawWrapped walks the characters from offset to end. A '&' or '|' advances to the next line and resets lineWidth. An 'S' or 'W' only changes the colour and draws nothing. Any other character is measured with font.charWidth, and if lineWidth plus that width exceeds width, the line advances before the character is drawn. The line counter and y are local. The only thing handed back is the index where drawing stopped, which serves paging with lastLine but says nothing about height. The first drawTextBox overload calls drawWrapped with lastLine set to text.length, so it draws everything and returns nothing at all.

The missing piece is therefore a pure measurement: the number of lines drawWrapped would step through for a given range and width, with no Graphics involved. I want it as an instance method next to drawWrapped, taking the same text, offset, end and width. That lets a caller measure exactly the slice it is about to draw. On top of it I want a small convenience that measures the whole text and turns the count into pixels with lineHeight, matching what drawTextBox uses as its line step.

The clipped drawTextBox overload also counts lines and leaves pageCount behind, so reusing that could seem tempting. It does not fit for two reasons. First, it only knows the count after drawing. Second, its loop treats every character other than '&' and '|' as visible, including 'S' and 'W', so its count can differ from drawWrapped's for the same text. The measurement has to copy the rules of the routine it predicts, so I copy drawWrapped's loop without the drawing. The file already repeats its wrapping loop in each drawing method, so one more copy that draws nothing is in keeping with it.

To match drawWrapped exactly, the counter starts at one line for any non-empty range. Each '&' or '|' adds a line and resets lineWidth. 'S' and 'W' are skipped entirely. Every other character adds a line when lineWidth + charWidth > width and then adds its width. This keeps one quirk of drawWrapped: a single character wider than width, met at the start of a line, still forces a line advance, because 0 + charWidth > width holds. The measurement reports that extra line too, which is what the drawing really does.

Edge cases. An empty range (offset >= end) draws nothing, so I return 0 lines rather than 1, and a box sized from it gets no height. A trailing break such as "ab&" makes drawWrapped advance y one more time, so it counts as 2 lines. A text made only of colour markers, like "SW", draws nothing but still counts as one line, because the range is not empty. That is consistent with drawWrapped having started its first line at y. The pixel helper multiplies by lineHeight, the same step drawTextBox passes, so the height is the distance the drawing covers line by line.

An example, assuming a font where every character is 10 pixels wide and width is 25. For "aSbc", drawWrapped draws a at lineWidth 0, switches colour at S, and draws b at 10. For c, 20 + 10 > 25, so it moves to a second line. The new count gives 2, where today a caller has nothing to ask. For "ab|c" the count is 2 from the explicit break. With lineHeight at, say, 14, the height is 28 pixels. For "xx" with width 5, each character forces an advance, so the count is 3, just as drawWrapped's y would step twice.

Nothing existing changes. drawWrapped, both drawTextBox overloads, drawTextBlock and pageCount keep their behaviour and signatures, and every current call compiles as before. I only extend drawWrapped's comment to point at the new measure, so a reader knows the two belong together. The new methods read font, which init sets; they are instance methods, so callers go through getInstance as they already do for drawing.

A test should pin the count against drawWrapped itself. Draw a text with a small lastLine and check that the returned index equals end whenever the measured count is at most lastLine + 1. Add cases for an empty range, a trailing '&', marker characters, and a character wider than width. It should also check that the pixel helper equals the count times lineHeight.

@@ -111,6 +111,7 @@
   /**
    * Draws wrapped text starting at index offset, at most lastLine + 1 lines of lineStep pixels,
    * each line at most width pixels. Returns the index where drawing stopped (end when all drawn).
+   * countWrappedLines gives the number of lines this needs without drawing.
    */
   public final int drawWrapped(Graphics g, char[] text, int offset, int end, int width, int lineStep, int x, int y, int color, int highlightColor, int lightColor, int lastLine) {
     g.setFont(font);
@@ -151,9 +152,46 @@
     return index;
   }
 
+  /**
+   * Counts the lines drawWrapped steps through for text from offset to end at the given width,
+   * with no line limit. Colour markers take no room and '&' or '|' always starts a new line.
+   * Returns 0 for an empty range.
+   */
+  public final int countWrappedLines(char[] text, int offset, int end, int width) {
+    if (offset >= end) {
+      return 0;
+    }
+
+    int lines = 1;
+    int lineWidth = 0;
+
+    for(int index = offset; index < end; ++index) {
+      char ch = text[index];
+      if (ch == '&' || ch == '|') {
+        ++lines;
+        lineWidth = 0;
+      } else if (ch != 'S' && ch != 'W') {
+        int charWidth = font.charWidth(ch);
+        if (lineWidth + charWidth > width) {
+          ++lines;
+          lineWidth = 0;
+        }
+
+        lineWidth += charWidth;
+      }
+    }
+
+    return lines;
+  }
+
   /** Draws the whole text wrapped at width from x, y. */
   public final void drawTextBox(Graphics g, char[] text, int width, int x, int y, int color, int highlightColor, int lightColor) {
     this.drawWrapped(g, text, 0, text.length, width, lineHeight, x, y, color, highlightColor, lightColor, text.length);
+  }
+
+  /** Height in pixels of the whole text as drawTextBox draws it wrapped at width. */
+  public final int wrappedHeight(char[] text, int width) {
+    return this.countWrappedLines(text, 0, text.length, width) * lineHeight;
   }
 
   /**
